The picture parameters dialog asks the user to settle how a picture will be saved, but the dialog itself does nothing to show which picture that is; the image it receives goes only to the parameter controls. Please have it show a small preview of the picture above the controls, with the picture's own pixel size beneath. Proportions must be kept, small pictures must not be enlarged, and a missing image should leave the area empty. The window may grow taller to fit. Approval, the parameter controls and the way callers use the dialog must stay as they are.

The dialog has two rows today. The parameter controls sit in grid row 0 and the "Next" button row sits in grid row 1. When a caller hands over an image, setImage forwards it to m_WindowParameterControl and does nothing else with it. The dialog therefore adds no picture of its own, although its title says "Set Picture Parameters..." and its whole purpose is to decide how one particular picture gets written out.

That matters because this is the point where the user commits. ImageFileDialogImpl keeps one of these dialogs in a final field, gives it an image, and later reads the approval flag, the file format and the suffix from it. The same window is thus probably reused for one picture after another, and a user saving several in a row gets no reminder from it of which one is current. I still have to check whether WindowParameterControlPanel draws anything of the image itself. Its accessors suggest format settings, so I assume it does not.

The preview belongs in this dialog and not in the panel. The dialog already receives the BufferedImage, already owns the grid, and can give up a row without touching the panel's contract. The panel may also be used elsewhere, where a thumbnail would be unwelcome. Keeping the work here means getWindowParameterControl returns the same kind of object with the same state as before.

For the display I use a plain JLabel with an icon and text below it. A custom component that scales in its paint method would also work, but it would hold the full-size picture for as long as the dialog lives and would rescale it on each repaint. A label holding a small copy draws cheaply, and the preview adds no lasting reference to a large image. The copy is also a snapshot, so later drawing into the source does not half-change the preview.

The scale is the smallest of three numbers: 1.0, the allowed width over the image width, and the allowed height over the image height. With a limit of 220 by 96, a 1600 x 900 picture gives 0.1375 for the width and about 0.1067 for the height. The height wins and the thumbnail comes out at 171 by 96, captioned "1600 x 900 pixels". Under the present lines the same call only reaches the parameter panel, and the dialog adds nothing to the window.

The 1.0 in that minimum keeps small pictures honest. A 64 x 48 icon has ratios of about 3.44 and 2, so without the cap it would be blown up to 128 by 96 and look blurred. With the cap it stays at 64 by 48, centred in the row. The caption always carries the source dimensions and not those of the thumbnail, since the real size is what the user needs when choosing how to save.

Very elongated pictures need one more guard. A 4000 x 5 strip scales by 0.055, which leaves a height of 0.275 that rounds to zero, and BufferedImage refuses a zero dimension with an exception. Clamping each side to at least one pixel avoids that and yields a thin 220 by 1 line. Without the clamp, a picture that setImage merely passes along today could make the dialog fail.

A null image is the other case. Today setImage passes null straight to the panel, and whatever the panel does with it stands. I keep that call first, so its behaviour comes before anything I add, and then clear both icon and text when the image is null. Clearing matters on a reused dialog, because otherwise the previous picture would linger above settings that no longer belong to it.

Transparency needs a small decision as well. The thumbnail is created as TYPE_INT_ARGB, so transparent areas let the dialog background show through instead of turning black. Bilinear interpolation is enough for a reminder at this size. A strong reduction will look a little rough, but multi-step scaling would add code for little gain in a box 96 pixels high.

The layout has to move with it. The preview takes row 0, the controls row 1 and the buttons row 2, and the two comments that mention row numbers have to follow. The label gets a fixed minimum and preferred size of 220 by 120, which leaves 24 pixels under a full-height thumbnail for the gap and the caption. Fixing the size also means the controls do not jump when pictures of different shapes are set. The controls keep their 1.0 vertical weight and the preview row gets none, so spare height still goes where it goes now.

Both constructors pass 280 and 320 to the superclass, and squeezing another row into that height would probably cut off the controls. The new row needs 120 pixels plus its inset of 10, so the height becomes 450 while the width stays at 280. I put the two figures into constants so the frame and dialog variants cannot drift apart, and the height is derived from the row height. Anyone opening the dialog will notice that it is taller. Title and the two boolean arguments remain as they are.

A test should pin down the thumbnail size for the three shapes above: 171 by 96 for 1600 x 900, 64 by 48 unchanged, and 220 by 1 for 4000 x 5. It should also check that the caption follows a second setImage call and that both icon and caption disappear after null, provided the panel accepts null. On the caller side, the constructors, setImage and isApproved keep their signatures, and the button listener still sets the approval flag, so the save flow needs no change. What remains is a look at the real window, to confirm that 450 pixels fit the controls under the usual look and feel.

@@ -1,6 +1,7 @@
 /*
- * Shows a WindowParameterControlPanel above a "Next"/cancel button row, under either a frame or a
- * dialog. setImage passes an image to the panel. The button listener records whether the user
+ * Shows a picture preview, a WindowParameterControlPanel and a "Next"/cancel button row, under
+ * either a frame or a dialog. setImage passes an image to the panel and shows a reduced copy of it
+ * with its pixel size in the preview. The button listener records whether the user
  * approved and then hides the dialog. Callers read isApproved and getWindowParameterControl once
  * the dialog closes.
  */
@@ -11,14 +12,19 @@
 import com.api.ui.panels.WindowParameterControlPanel;
 import com.api.ui.windows.ToolDialog;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class ImageWindowParametersDialog extends ToolDialog
 {
@@ -27,22 +33,36 @@
 	 * This flag is reset to false each time the window opens and set only by the button listener.
 	 */
 	private boolean m_IsApproved;
+	private JLabel m_PreviewLabel;
+	
+	private static final int THUMBNAIL_MAX_WIDTH = 220;
+	private static final int THUMBNAIL_MAX_HEIGHT = 96;
+	/**
+	 * Leaves room for the caption under a thumbnail of full height.
+	 */
+	private static final int PREVIEW_ROW_HEIGHT = 120;
+	private static final int DIALOG_WIDTH = 280;
+	/**
+	 * 320 for the controls and buttons, 10 for the inset above the preview, and the preview row.
+	 */
+	private static final int DIALOG_HEIGHT = 320 + 10 + PREVIEW_ROW_HEIGHT;
 	
 	public ImageWindowParametersDialog(JFrame parentFrame)
 	{
-		super(parentFrame, 280, 320, "Set Picture Parameters...", true,  false);		
+		super(parentFrame, DIALOG_WIDTH, DIALOG_HEIGHT, "Set Picture Parameters...", true,  false);		
 		_init();
 	}
 	
 	public ImageWindowParametersDialog(JDialog parentDialog)
 	{
-		super(parentDialog, 280, 320, "Set Picture Parameters...", true,  false);
+		super(parentDialog, DIALOG_WIDTH, DIALOG_HEIGHT, "Set Picture Parameters...", true,  false);
 		_init();
 	}
 
 	public void setImage(BufferedImage image)
 	{
 		m_WindowParameterControl.setImage(image);
+		_showPreview(image);
 	}
 	
 	
@@ -65,13 +85,68 @@
 	}
 	
 	/**
-	 * The control panel takes grid row 0 and stretches horizontally.
+	 * The preview takes grid row 0. Its size is fixed so that the controls below stay in place
+	 * whatever the shape of the picture.
+	 */
+	private void _addPreview()
+	{
+		Dimension size = new Dimension(THUMBNAIL_MAX_WIDTH, PREVIEW_ROW_HEIGHT);
+		
+		m_PreviewLabel = new JLabel();
+		m_PreviewLabel.setHorizontalAlignment(JLabel.CENTER);
+		m_PreviewLabel.setHorizontalTextPosition(JLabel.CENTER);
+		m_PreviewLabel.setVerticalTextPosition(JLabel.BOTTOM);
+		m_PreviewLabel.setMinimumSize(size);
+		m_PreviewLabel.setPreferredSize(size);
+		
+		m_Container.add(m_PreviewLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+										new Insets(10, 10, 0, 10), 0, 0));
+	}
+	
+	/**
+	 * The caption gives the size of the picture itself, not of the thumbnail.
+	 */
+	private void _showPreview(BufferedImage image)
+	{
+		if (image == null)
+		{
+			m_PreviewLabel.setIcon(null);
+			m_PreviewLabel.setText(null);
+			return;
+		}
+		
+		m_PreviewLabel.setIcon(new ImageIcon(_createThumbnail(image)));
+		m_PreviewLabel.setText(image.getWidth() + " x " + image.getHeight() + " pixels");
+	}
+	
+	/**
+	 * Keeps the proportions and never enlarges. Each side is at least one pixel, because a very
+	 * long and thin picture would otherwise round down to nothing.
+	 */
+	private BufferedImage _createThumbnail(BufferedImage image)
+	{
+		double scale = Math.min(1.0, Math.min((double)THUMBNAIL_MAX_WIDTH / image.getWidth(), 
+										(double)THUMBNAIL_MAX_HEIGHT / image.getHeight()));
+		int width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(image.getHeight() * scale));
+		
+		BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = thumbnail.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		
+		return thumbnail;
+	}
+	
+	/**
+	 * The control panel takes grid row 1 and stretches horizontally.
 	 */
 	private void _addParameterControl()
 	{
 		m_WindowParameterControl = new WindowParameterControlPanel();
 		
-		m_Container.add(m_WindowParameterControl, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+		m_Container.add(m_WindowParameterControl, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
 										new Insets(10, 10, 0, 10), 0, 0));
 	}
 	
@@ -84,7 +159,7 @@
 		DialogOptionsPanel panel = new DialogOptionsPanel("Next");
 		
 	
-		m_Container.add(panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, 
+		m_Container.add(panel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, 
 									new Insets(10, 10, 10, 10), 0, 0));
 		
 		panel.addActionListener(new ActionListener() 
@@ -102,11 +177,12 @@
 	}
 	
 	/**
-	 * The parameter panel must exist before the button row, because the two take grid rows 0 and 1
+	 * The preview, the parameter panel and the button row take grid rows 0, 1 and 2 and are added
 	 * in that order.
 	 */
 	private void _init()
 	{
+		_addPreview();
 		_addParameterControl();		
 		_addSaveCancel();
 
